The health category list can show the wrong items and lose its place when requests overlap or fail. A pull-to-refresh resets the page number before page 1 has arrived. If that refresh fails, the next load-more fetches page 1 again and replaces everything on screen. If a load-more answer lands after a refresh has started, it is treated as page 1 and wipes the list. Repeated load-more gestures can send the same page twice.

Paging should only move forward when a page actually arrives. Answers to superseded requests should be ignored. A failed request should leave the list as it was.

Today the page number lives only in mCurrentPage and is read at two different moments. getDT reads it when it builds the GetHealthCategoryTask. The success callback reads it again, much later, to decide whether to call setList or addList and to advance the page. Between those two moments the field can be changed by onRefresh, which sets it to 1 before calling getDT(false), or by another successful response. So the callback cannot know which page it is looking at.

The first concrete failure is a refresh that fails. Suppose pages 1 and 2 have loaded with 10 items each, so mCurrentPage is 3 and mHasMore is true. The user pulls to refresh. onRefresh sets mCurrentPage to 1, and the request then fails. onError only shows a toast, so mCurrentPage stays 1 and mHasMore stays true. The next load-more requests page 1. Its response sees mCurrentPage == 1, calls setList, and the twenty items on screen collapse to the first ten. The list jumps back to the top, even though nothing new was asked for.

The second failure is overlap. Load-more for page 3 is in flight and the user pulls to refresh. mCurrentPage becomes 1 and a page-1 request goes out. If page 3's answer arrives first, the callback sees mCurrentPage == 1 and replaces the list with page 3's items. It then sets mCurrentPage to 2, and the page-1 answer that follows is appended instead of replacing. The third problem is smaller: onLoadMore does not check whether a request is already running. Two quick load-more triggers both read the same mCurrentPage, so the same page is fetched twice and appended twice.

The root cause is that the page number belongs to the request, not to the activity. I want each request to capture its own page and a sequence number when it is sent. The callbacks then use those captured values. getDT becomes getDT(final int page, boolean showLoading). Two small wrappers sit in front of it: refresh(showLoading) always asks for page 1, and loadMore() asks for mCurrentPage. The meaning of mCurrentPage narrows to "the page the next load-more asks for". It only changes in the success path, to page + 1 on a non-empty page, or to 1 when page 1 comes back empty.

For staleness I use an int mRequestSeq that getDT increments, captured as a final requestSeq. onStart, onSuccess, onFinish and onError each return early when requestSeq no longer equals mRequestSeq. The newest request therefore always wins. A refresh supersedes a pending load-more simply by being sent, and nothing has to be cancelled.

I considered cancelling the old task instead. GetHealthCategoryTask probably has no cancel call I can rely on, and the sequence check works whatever the task layer does. I also considered making refresh wait for a pending load-more to finish. That would make pull-to-refresh feel unresponsive, and the user's latest gesture is the one that should count.

Load-more gets a separate boolean mLoading, set when a request is sent. onLoadMore returns without doing anything while it is set, which closes the duplicate-page hole. The indicator of the ignored gesture is not left spinning: the running request's onFinish still calls both onRefreshComplete and onLoadMoreComplete. Refresh does not consult mLoading, because superseding is exactly what it should do.

mLoading is cleared in onFinish for the current request. It is also cleared in onSuccess and onError. If the task layer ever skipped onFinish on some path, a flag cleared only there would freeze load-more for the rest of the screen's life, and clearing it in all three places costs nothing.

onFinish also returns early for stale requests. Otherwise a superseded load-more finishing late would stop the refresh indicator of the request that replaced it, while that request is still running.

The full-screen loading view needs care. Today only the call with showLoading true drives it: onStart shows it, and onSuccess or onError resolves it. With the sequence check, a first load can now be superseded by a pull-to-refresh sent while the loading view is up. Its callbacks would then return early, and the refresh, which passes false, would never resolve the view. To avoid that I track mLoadingViewActive. It is set when showDataLoading is called and cleared when showDataLoadSuccess or showDataLoadFailed is. getDT computes a final useLoadingView as showLoading || mLoadingViewActive, so a superseding refresh takes ownership of the view. Errors for such a request go to showDataLoadFailed rather than a toast, which matches how the first load reports failure today.

Edge cases follow from the new lines. An empty page 1 clears the list, sets mCurrentPage to 1 and turns paging off, as before. An empty later page leaves mCurrentPage at that page number, which is what the old code did too, because it only incremented on non-empty results. Any error leaves mCurrentPage, mHasMore and the adapter untouched.

After a failed load-more, mHasMore stays true, so the next gesture retries the same page. That matches the old behaviour. The first load still starts from page 1 with the loading view, now through refresh(true). Item clicks and the setResult(0, intent) contract are untouched, so ReportHealthListActivity and the chooseCategory test keep getting the same extra.

Tracing the examples under the new code: page 1 returns 10 items, so the list is set, mHasMore becomes true and mCurrentPage becomes 2. Page 2 returns 4 items, which are appended; load-more turns off and mCurrentPage becomes 3. That is the same outcome as before and matches the existing comment.

The failed-refresh case from above now goes like this. With mCurrentPage at 3, the refresh requests page 1 but leaves mCurrentPage alone. The failure only toasts. The next load-more asks for page 3 and appends its items. In the overlap case, page 3's late answer carries an old requestSeq and is dropped, and the page-1 answer replaces the list and sets mCurrentPage to 2.

A test should pin these down with a task stub whose responses can be delivered out of order. It should cover four cases. First, a refresh that errors followed by a load-more should request page 3 and keep 20 items before appending. Second, a load-more answer delivered after a refresh has been sent should change nothing. Third, a second load-more while one is pending should send no request. Fourth, a refresh during the first load should leave the loading view showing success or failure rather than loading.

The file's header comment describes getDT as requesting the page held in mCurrentPage and reading it back on the result. It has to be rewritten to describe per-request pages, superseding and failure behaviour. The onRefresh, onLoadMore and loading-view comments also need updating so that none of them claims the page is reset before the response.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of health report categories fetched by GetHealthCategoryTask, with the
- * adapter set to type 2. getDT requests the page held in mCurrentPage. On a non-empty result it
- * replaces the list for page 1 or appends otherwise, then moves to the next page. A full page of
- * mPageSize items keeps load-more on. Pull-to-refresh restarts from page 1, and tapping an item
- * returns it as the "report_category" extra and closes.
+ * adapter set to type 2. Every request carries its own page number and a sequence number; only
+ * the response to the latest request is applied. A non-empty page 1 replaces the list and any
+ * later page is appended, after which mCurrentPage moves past the loaded page. A full page of
+ * mPageSize items keeps load-more on. Pull-to-refresh asks for page 1 and supersedes whatever is
+ * running, while load-more is ignored while a request is outstanding. A failed request leaves the
+ * list and the paging position as they were. Tapping an item returns it as the "report_category"
+ * extra and closes.
  */
 package com.syrazo.android.teacher.activity.find;
 
@@ -34,7 +37,7 @@
 	private DataLoadingView mDataLodingLayout;
 	CommonActionBarTwo commonActionBar;
 	ImageAndContentAdapter mAdapter;
-	// 页数
+	// 页数: the page the next load-more asks for; it only moves after a page has arrived
 	private int mCurrentPage = 1;
 	// 每页大小
 	private int mPageSize = 10;
@@ -42,6 +45,21 @@
 	 * Set from the last response: true only when that response held exactly mPageSize items.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * True while the latest request is outstanding. Load-more gestures are ignored while it is set,
+	 * so the same page is never requested twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Incremented for every request sent. A callback is applied only if it belongs to the latest
+	 * request, so a superseded load-more cannot overwrite a refreshed list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the full-screen loading view shows the loading state. A request sent meanwhile
+	 * takes the view over, so it is always resolved by whichever request wins.
+	 */
+	private boolean mLoadingViewActive = false;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -83,17 +101,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the page, then fetches without the full-screen loading view, so errors
-				// show as a toast.
-				mCurrentPage = 1;
-				getDT(false);
+				// Asks for page 1 without the full-screen loading view (unless the first load still
+				// shows it), so errors show as a toast. Any running request is superseded, and
+				// mCurrentPage stays as it is until page 1 has actually arrived.
+				refresh(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mLoading) {
+					// A request is already running; its onFinish stops the indicator.
+					return;
+				}
 				// Load-more fetches only if the previous page came back full.
 				if (mHasMore) {
-					getDT(false);
+					loadMore();
 				} else {
 					showToastMsg("没有更多了");
 				}
@@ -118,20 +140,42 @@
 		});
 
 		// The first load uses the loading view and starts at page 1.
-		getDT(true);
-
-	}
-
-	private void getDT(final boolean showLoading) {
-		if (showLoading) {
-			mCurrentPage = 1;
-		}
-		final GetHealthCategoryTask parentGetActivityTask = new GetHealthCategoryTask(mCurrentPage);
+		refresh(true);
+
+	}
+
+	/**
+	 * Reloads from page 1. Used by the first load (with the loading view) and by pull-to-refresh.
+	 */
+	private void refresh(boolean showLoading) {
+		getDT(1, showLoading);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived successfully.
+	 */
+	private void loadMore() {
+		getDT(mCurrentPage, false);
+	}
+
+	private void getDT(final int page, boolean showLoading) {
+		// Any earlier request is superseded from here on; its callbacks become no-ops.
+		final int requestSeq = ++mRequestSeq;
+		// A request sent while the loading view is still up takes the view over, so it never
+		// stays stuck in the loading state.
+		final boolean useLoadingView = showLoading || mLoadingViewActive;
+		mLoading = true;
+		final GetHealthCategoryTask parentGetActivityTask = new GetHealthCategoryTask(page);
 		parentGetActivityTask.setBeanClass(ImageAndContentBean.class, 1);
 		parentGetActivityTask.setCallBack(new IHttpResponseHandler<List<ImageAndContentBean>>() {
 
 			@Override
 			public void onSuccess(int statusCode, List<ImageAndContentBean> result) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since; this page no longer fits the list.
+					return;
+				}
+				mLoading = false;
 
 				if (result != null && result.size() > 0) {
 					// Example: page 1 returns 10 items, so mHasMore becomes true and the page
@@ -146,42 +190,55 @@
 						mXListView.setPullLoadEnable(false);
 						mXListView.setAutoLoadMoreEnable(false);
 					}
-					if (mCurrentPage == 1) {
+					if (page == 1) {
 						mAdapter.setList(result);
 					} else {
 						mAdapter.addList(result);
 					}
-					mCurrentPage++;
+					// The next load-more asks for the page after the one that just arrived.
+					mCurrentPage = page + 1;
 				} else {
 					// An empty page also ends paging. The list is cleared only when page 1 came
-					// back empty, so earlier pages stay on screen.
+					// back empty, so earlier pages stay on screen and the next page number is
+					// left where it was.
 					mHasMore = false;
 					mXListView.setPullLoadEnable(false);
 					mXListView.setAutoLoadMoreEnable(false);
-					if (mCurrentPage == 1) {
+					if (page == 1) {
 						mAdapter.setList(null);
+						mCurrentPage = 1;
 					}
 
 				}
 
-				// Only the initial load drives the loading view.
-				if (showLoading) {
+				// Only a request that owns the loading view drives it.
+				if (useLoadingView) {
 					mDataLodingLayout.showDataLoadSuccess();
+					mLoadingViewActive = false;
 				}
 
 			}
 
 			@Override
 			public void onStart() {
-
-				if (showLoading) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+
+				if (useLoadingView) {
 					mDataLodingLayout.showDataLoading();
+					mLoadingViewActive = true;
 				}
 
 			}
 
 			@Override
 			public void onFinish() {
+				if (requestSeq != mRequestSeq) {
+					// The newer request owns the indicators and the loading flag.
+					return;
+				}
+				mLoading = false;
 				// One callback serves both refresh and load-more, so both indicators are stopped,
 				// whichever one was running.
 				mXListView.onRefreshComplete();
@@ -191,9 +248,16 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-
-				if (showLoading) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// The list, mCurrentPage and mHasMore stay as they were, so the same page can be
+				// asked for again.
+				mLoading = false;
+
+				if (useLoadingView) {
 					mDataLodingLayout.showDataLoadFailed(error);
+					mLoadingViewActive = false;
 				} else {
 					showToastMsg(error);
 				}
